When loadBackground is called twice for the same view in quick succession, for example because a state change swaps the drawable or the corner radius, both loads run to the end and whichever finishes last decides the background. The view can end up showing the drawable from the earlier call. The most recent call for a view should always win, across both overloads and whether or not the view is measured yet. A result from an older call should be dropped, even when the newest load delivers nothing. Views must not affect one another, and single calls should behave as they do today.

Every request in these two overloads ends in its own anonymous CustomTarget. Its onResourceReady looks at the API level and then hands the drawable to setBackgroundDrawable or setBackground. Nothing in the callback asks whether the drawable is still wanted. Whatever arrives gets installed, so the final background depends on the order in which loads finish, not on the order in which they were asked for.

Glide does not sort this out for us here. It can replace an earlier request when the new one goes into the same target, but each call builds a fresh CustomTarget that knows nothing of any other call. To Glide, two calls for one view are two unrelated requests with two unrelated destinations. The link between them is the view, and only this code knows about it.

Take a measured view and two calls: drawable A with corner 0, then drawable B with corner 8. The first goes through CenterCrop alone, the second through CenterCrop and RoundedCorners with a radius of 8. Suppose B finishes first. With the present lines B's callback sets B, then A's callback sets A, and the view stays on A, square corners included, although the caller asked for B last. With the new lines A's callback finds that a later call has been made for the view and returns, so the view stays on B.

If A finishes first, A's drawable appears today and B's replaces it. With the new lines A is already out of date by the time it arrives, provided B has been asked for, so the view goes straight from its old background to B. I consider that an improvement: a drawable that nobody wants any more never flashes up. The end state is the same in both versions.

The fix needs a record of the latest call per view. I keep a static WeakHashMap from View to a plain Object that stands for one call. Each call puts a new Object under its view, and the callback compares the map's entry with its own by identity. A counter would work too, but a bare Object needs no arithmetic.

The weak keys matter, and so does what the values hold. A static map with strong keys would keep every view it has ever seen, and probably the screen behind each one. WeakHashMap avoids that only if the value does not lead back to the key. If I stored the target itself as the value, its view field would keep the key reachable and the entry would never go away. That is why the value is an empty Object and not the more obvious choice.

The comparison and the setter choice go into one nested class, BackgroundTarget, which extends CustomTarget. The alternative is to put the same check into all eight callbacks, which already carry identical bodies. Eight copies of a rule that only works if every one of them follows it is a poor bargain: one missed copy and a stale drawable gets through again. With a single class the rule stands in one place, and each request chain ends in into(background).

When the target is created matters as much as what it checks. Both overloads test for a measured width and height of 0, and the requests in those branches probably start later, once layout has run. If the call were recorded only when its request starts, an older call that has been waiting could register itself after a newer one and win. So each overload creates its BackgroundTarget as its first statement, and the constructor records the call. The order in the map is then the order in which callers called.

Both overloads share the one map. A call with radii 8, 8, 0 and 0 followed by a call with corner 0 on the same view is therefore settled in favour of the second, just like two calls to the same overload. Two separate records would leave that mixed case open.

I also considered Glide's own view-bound target, which ties a request to its view and clears the previous one when a new load starts. That is tidy, but clearing means the old drawable has to be given up at once, since Glide may reuse its bitmap. The present onLoadCleared is deliberately empty, and its comment says the view keeps the last drawable it was given. Going that way would mean blanking the background between two loads, which callers would notice. Such a target also has its own way of finding a size when the override is not usable. Staying with CustomTarget and an empty onLoadCleared avoids both changes.

The price is that a superseded request is ignored and not cancelled. It still decodes and transforms its drawable, and Glide still holds the result for as long as it does today. For backgrounds loaded from a Drawable that is already in memory I find this acceptable. Cancelling could follow later, but it would have to deal with the bitmap reuse described above.

One consequence deserves to be stated plainly. If the newest call delivers nothing, say because its drawable is null or its load fails, the older result is still dropped and the view keeps the background it had. Today the older drawable would be installed. I think dropping it is right, because the caller has moved on from it, and showing it would be the very surprise this work removes. A null view still fails as before: WeakHashMap accepts a null key, so the failure still comes from the first use of target in the size check.

Threads should not be an issue. Glide expects into to be called on the main thread and delivers onResourceReady there, and code that touches views belongs on that thread anyway. The map is thus written and read from a single thread and needs no lock. For a single call on a view, the entry in the map is always the target's own, the check passes, and the same setter is chosen at the same API boundary of 16.

A test should pin the order of completion, not timing. It should make two calls for one view, let the second result arrive before the first, and expect the second drawable to remain. The same should be tried with one call per overload, and with two calls made while the view still measures 0 by 0. A further case should use two different views and check that each gets its own drawable, and one should check that a lone call still installs its background.

@@ -19,17 +19,57 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.WeakHashMap;
+
 /**
  * Holds static helpers only. The class is package-private, so only callers in this package can use
  * it.
  */
 class ViewBackgroundLoader {
 
+    // The latest loadBackground call for each view. The values must not refer to the view, or the
+    // weak keys would never be released.
+    private static final WeakHashMap<View, Object> LATEST_CALLS = new WeakHashMap<>();
+
+    /**
+     * Installs the loaded drawable unless a later loadBackground call was made for the same view.
+     * Creating the target records the call, so it has to happen before any wait for layout.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        private final Object call = new Object();
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            LATEST_CALLS.put(view, call);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (LATEST_CALLS.get(view) != call) {
+                return;
+            }
+            // API 16 and below use setBackgroundDrawable; newer levels use setBackground.
+            if (Build.VERSION.SDK_INT <= 16) {
+                view.setBackgroundDrawable(resource);
+            } else {
+                view.setBackground(resource);
+            }
+        }
+
+        // Nothing is undone when Glide clears the request, so the view keeps the last drawable it
+        // was given.
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+        }
+    }
+
     /**
      * Applies a single radius to all four corners. corner is cast to int, so 7.9 becomes a 7 pixel
      * radius.
      */
     public static void loadBackground(View target, Drawable backgroundRes, float corner) {
+        BackgroundTarget background = new BackgroundTarget(target);
         // Only a corner of exactly 0 skips `RoundedCorners`; any other value, negative included, takes the
         // rounded branch.
         if (corner == 0) {
@@ -51,25 +91,7 @@
                                 .load(backgroundRes)
                                 .transform(new CenterCrop())
                                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource,
-                                            Transition<? super Drawable> transition) {
-                                        // API 16 and below use setBackgroundDrawable; newer levels
-                                        // use setBackground.
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            target.setBackgroundDrawable(resource);
-                                        } else {
-                                            target.setBackground(resource);
-                                        }
-                                    }
-
-                                    // Nothing is undone when Glide clears the request, so the view
-                                    // keeps the last drawable it was given.
-                                    @Override
-                                    public void onLoadCleared(Drawable drawable) {
-                                    }
-                                });
+                                .into(background);
                     }
                 });
             } else {
@@ -80,20 +102,7 @@
                         .load(backgroundRes)
                         .transform(new CenterCrop())
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    target.setBackgroundDrawable(resource);
-                                } else {
-                                    target.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-                        });
+                        .into(background);
             }
         } else {
             // load background with round corners
@@ -110,21 +119,7 @@
                                 .transform(new CenterCrop(), new RoundedCorners(
                                         (int) corner))
                                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource,
-                                            Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            target.setBackgroundDrawable(resource);
-                                        } else {
-                                            target.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable drawable) {
-                                    }
-                                });
+                                .into(background);
                     }
                 });
             } else {
@@ -134,20 +129,7 @@
                         .transform(new CenterCrop(), new RoundedCorners(
                                 (int) corner))
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    target.setBackgroundDrawable(resource);
-                                } else {
-                                    target.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-                        });
+                        .into(background);
             }
         }
     }
@@ -158,6 +140,7 @@
      */
     public static void loadBackground(View target, Drawable backgroundRes, float topLeftRadius, float topRightRadius,
             float bottomLeftRadius, float bottomRightRadius) {
+        BackgroundTarget background = new BackgroundTarget(target);
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
             // load background without round corners
             if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
@@ -172,21 +155,7 @@
                         Glide.with(target)
                                 .load(backgroundRes)
                                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource,
-                                            Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            target.setBackgroundDrawable(resource);
-                                        } else {
-                                            target.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable drawable) {
-                                    }
-                                });
+                                .into(background);
                     }
                 });
             } else {
@@ -194,20 +163,7 @@
                 Glide.with(target)
                         .load(backgroundRes)
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    target.setBackgroundDrawable(resource);
-                                } else {
-                                    target.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-                        });
+                        .into(background);
             }
         } else {
             // load background with round corners
@@ -226,21 +182,7 @@
                                 .transform(new RoundedCornersTransform(target.getContext(), topLeftRadius,
                                         topRightRadius, bottomLeftRadius, bottomRightRadius))
                                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource,
-                                            Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            target.setBackgroundDrawable(resource);
-                                        } else {
-                                            target.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable drawable) {
-                                    }
-                                });
+                                .into(background);
                     }
                 });
             } else {
@@ -251,20 +193,7 @@
                         .transform(new RoundedCornersTransform(target.getContext(), topLeftRadius,
                                 topRightRadius, bottomLeftRadius, bottomRightRadius))
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    target.setBackgroundDrawable(resource);
-                                } else {
-                                    target.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-                        });
+                        .into(background);
             }
         }
     }
